The language and rope-lighting choices on the settings screen are forgotten as soon as the screen is recreated. The radio groups then show whatever the layout starts with, not what the device was last told. Also, tapping a lighting mode while the device is disconnected shows the "not connected" toast but leaves the new mode selected, even though nothing was sent. Both groups should reopen showing the last language and lighting mode actually sent to the device. A lighting tap made while disconnected should fall back to that last sent mode.

The two radio groups on this screen are purely fire-and-forget today. When the language listener is connected and the smart key is off, it calls putCommand with the English or Chinese bytes and shows a toast. When the rope-lighting listener is connected, it sends the fast, slow or always command. Nothing records which choice went out. The screen already opens a SharedPreferences file named "MineActivity" into mspf in onCreate, just before setViews, but no code in this class reads or writes it. So the natural home for this state already exists and is ready before the views are wired up.

The lighting listener has a second, related weakness. Its disconnected branch detaches the listener and then, for each of the three ids, checks the very id that was just chosen, before reattaching itself. Checking the already-checked button changes nothing, so the group keeps showing the mode the user tapped while the device carries on with whatever it had. Its Javadoc describes this honestly as re-checking the chosen button. With three buttons there is no "other" button to fall back to, unlike the language group, which simply flips to the opposite of the two. The real fix needs a notion of the last mode that was actually sent, and that is the same piece of state the persistence needs.

So I want one small feature that covers both needs. I remember the last language and lighting mode sent to the device, restore them when the screen is built, and use the stored lighting mode as the revert target when disconnected. I keep the values under two private keys in mspf. I store short words ("english", "chinese", "fast", "slow", "always") rather than the R.id integers. Resource ids are not stable across builds, and a stored integer could silently point at the wrong button after an update. Two small lookup helpers turn a stored word back into a button id and return -1 for anything unknown or missing. A third helper writes a value with commit, so the write has finished by the time the helper returns.

When the values are saved matters. I write them only on the path where putCommand is actually called. For language that is after both the connection check and the smart-key check have passed. For lighting it is after the connection check. That way the stored value means "what the device was last told by this screen" and never "what the user last tapped". A tap that is rejected with a toast must not overwrite it, or the disconnected revert would restore the rejected choice.

Restoring also has an ordering trap. RadioGroup.check fires the OnCheckedChangeListener, and the listener sends a command when connected. If I restored after attaching the listener, every screen creation would resend the language and lighting command to the device, and it would show a toast for the language. In setViews the language listener is attached in the middle of the view lookups and the lighting listener at the very end. So I do each restore right after its group is found and before its setOnCheckedChangeListener call. This mirrors what the listeners already do when they set the listener to null around their own check calls, only without the detach/reattach, because nothing is attached yet.

When nothing has been stored yet, for example on a first run or after data is cleared, the restore does nothing and the group keeps its layout state, exactly as today. For the disconnected lighting revert with nothing stored, no mode is known to be on the device. I clear the selection with clearCheck instead of guessing one. With the listener detached this sends nothing, the same as the revert path.

I considered moving the language revert over to the stored value too. But its current flip-to-the-other behaviour already restores the previous state with only two buttons, and its Javadoc says so. Changing it would be churn without a gain, so that branch stays as it is. I also considered restoring in onResume, next to the equipType visibility toggle. But the stored values only change through this screen's own listeners, so restoring once in setViews is enough. It also avoids calling check on every resume.

Here is a worked example of the disconnected case. "fast" was sent earlier, so the stored lighting value is "fast". Later, with YundongActivity.mConnected false, the user taps slow. Today the toast appears, the code re-checks rb_ac_mine_slow, and the group shows slow while the device is still on fast. With the change, the toast appears and the stored word "fast" maps to rb_ac_mine_fast. That button is checked with the listener detached, so the group shows fast again and no command goes out. The stored value stays "fast".

A second example is the reopen case. The user picks English while connected. putCommand sends the English bytes, "english" is stored, and the toast shows. The screen is destroyed and created again. Today rg_ac_mine_lang_type shows only the layout default. With the change, setViews maps "english" to rb_ac_mine_english and checks it before rgLanguageListener is attached. The English button is shown, and no command or toast is produced. The same goes for a lighting mode of "always".

Nothing outside the class is affected. The static sync entry points, the history lists and isHistoryFlag stay as they are, and no caller-facing name changes. The only new persisted state is two string keys in a preferences file this class alone owns and has so far left empty. No server protocol or existing stored format depends on them. The Javadoc on the lighting listener has to change, because it will no longer re-check the chosen button. It will fall back to the last sent mode or clear the group.

A test should pin down several things. A connected lighting tap stores its word, and so does a language tap with the smart key off. A disconnected lighting tap leaves the stored value untouched and checks the stored mode's button. With nothing stored, that tap leaves the group with no checked button. A language tap blocked by the smart key must not change the stored language. Recreating the activity with stored values must show the matching buttons without putCommand being called. That last case is the one most likely to regress if someone later moves the listener attachment above the restore.

@@ -98,6 +98,9 @@
 	private TextView tv_ac_mine_exit;
 
 	private SharedPreferences mspf;
+	// Keys in mspf for the last language and rope-lighting mode actually sent to the device.
+	private static final String KEY_LANG_TYPE = "langType";
+	private static final String KEY_ROPE_LIGHTING = "ropeLighting";
 	private Context context;
 
 	private Handler mHandler = new Handler();
@@ -205,6 +208,12 @@
 		ll_ac_mine_advanced_settings = (LinearLayout) findViewById(R.id.ll_ac_mine_advanced_settings);
 		// 语言设置
 		rg_ac_mine_lang_type = (RadioGroup) findViewById(R.id.rg_ac_mine_lang_type);
+		// Shows the language last sent to the device. This runs before the listener is attached,
+		// so the restore sends no command.
+		int savedLang = langButtonOf(mspf.getString(KEY_LANG_TYPE, null));
+		if (savedLang != -1) {
+			rg_ac_mine_lang_type.check(savedLang);
+		}
 		// The language listener is attached while the views are looked up; the rope-lighting
 		// listener is attached at the end of this method.
 		rg_ac_mine_lang_type.setOnCheckedChangeListener(rgLanguageListener);
@@ -233,6 +242,11 @@
 		rb_ac_mine_slow = (RadioButton) findViewById(R.id.rb_ac_mine_slow);
 		rb_ac_mine_fast = (RadioButton) findViewById(R.id.rb_ac_mine_fast);
 		rb_ac_mine_always = (RadioButton) findViewById(R.id.rb_ac_mine_always);
+		// Same as the language group: restore the last sent mode before attaching the listener.
+		int savedLighting = lightingButtonOf(mspf.getString(KEY_ROPE_LIGHTING, null));
+		if (savedLighting != -1) {
+			rg_ac_mine_lighting_setting.check(savedLighting);
+		}
 		rg_ac_mine_lighting_setting.setOnCheckedChangeListener(rgRopeLightingListener);
 	}
 
@@ -1278,6 +1292,40 @@
 	}
 
 	/**
+	 * Maps a stored language value to its button, or -1 when the value is missing or unknown.
+	 */
+	private int langButtonOf(String value) {
+		if ("english".equals(value)) {
+			return R.id.rb_ac_mine_english;
+		}
+		if ("chinese".equals(value)) {
+			return R.id.rb_ac_mine_chinese;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a stored lighting value to its button, or -1 when the value is missing or unknown.
+	 */
+	private int lightingButtonOf(String value) {
+		if ("fast".equals(value)) {
+			return R.id.rb_ac_mine_fast;
+		}
+		if ("slow".equals(value)) {
+			return R.id.rb_ac_mine_slow;
+		}
+		if ("always".equals(value)) {
+			return R.id.rb_ac_mine_always;
+		}
+		return -1;
+	}
+
+	// Called only after the matching command has been handed to putCommand.
+	private void saveChoice(String key, String value) {
+		mspf.edit().putString(key, value).commit();
+	}
+
+	/**
 	 * When the device is disconnected or its smart key is on, a toast is shown and the selection
 	 * is moved back to the other of the two buttons, so with two choices the previous state is
 	 * restored. The listener is detached during check() so that the revert does not re-enter this
@@ -1319,10 +1367,12 @@
 			switch (checkedId) {
 			case R.id.rb_ac_mine_english:
 				putCommand(2, GetFormatedDataUtil.getLanguageAsEnglisInBytes());
+				saveChoice(KEY_LANG_TYPE, "english");
 				showToast(R.string.txt_English_lang);
 				break;
 			case R.id.rb_ac_mine_chinese:
 				putCommand(2, GetFormatedDataUtil.getLanguageAsChineseInBytes());
+				saveChoice(KEY_LANG_TYPE, "chinese");
 				showToast(R.string.txt_Chinese_lang);
 				break;
 			default:
@@ -1332,9 +1382,10 @@
 	};
 
 	/**
-	 * When disconnected, it re-checks the chosen button with the listener detached and returns, so
-	 * no lighting command goes out. When connected, it sends the command that matches the checked
-	 * button.
+	 * When disconnected, it moves the selection back to the last mode sent to the device, or
+	 * clears it when none has been sent, with the listener detached, and returns, so no lighting
+	 * command goes out. When connected, it sends the command that matches the checked button and
+	 * remembers that mode.
 	 */
 	private RadioGroup.OnCheckedChangeListener rgRopeLightingListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
@@ -1342,16 +1393,11 @@
 			if (!YundongActivity.mConnected) {
 				showToast(R.string.txt_device_not_conn);
 				rg_ac_mine_lighting_setting.setOnCheckedChangeListener(null);
-				switch (checkedId) {
-				case R.id.rb_ac_mine_fast:
-					rg_ac_mine_lighting_setting.check(R.id.rb_ac_mine_fast);
-					break;
-				case R.id.rb_ac_mine_slow:
-					rg_ac_mine_lighting_setting.check(R.id.rb_ac_mine_slow);
-					break;
-				case R.id.rb_ac_mine_always:
-					rg_ac_mine_lighting_setting.check(R.id.rb_ac_mine_always);
-					break;
+				int lastSent = lightingButtonOf(mspf.getString(KEY_ROPE_LIGHTING, null));
+				if (lastSent != -1) {
+					rg_ac_mine_lighting_setting.check(lastSent);
+				} else {
+					rg_ac_mine_lighting_setting.clearCheck();
 				}
 				rg_ac_mine_lighting_setting.setOnCheckedChangeListener(this);
 				return;
@@ -1359,12 +1405,15 @@
 			switch (checkedId) {
 			case R.id.rb_ac_mine_fast:
 				putCommand(2, GetFormatedDataUtil.setRopeLightingFast());
+				saveChoice(KEY_ROPE_LIGHTING, "fast");
 				break;
 			case R.id.rb_ac_mine_slow:
 				putCommand(2, GetFormatedDataUtil.setRopeLightingSlow());
+				saveChoice(KEY_ROPE_LIGHTING, "slow");
 				break;
 			case R.id.rb_ac_mine_always:
 				putCommand(2, GetFormatedDataUtil.setRopeLightingAlways());
+				saveChoice(KEY_ROPE_LIGHTING, "always");
 				break;
 			default:
 				break;
